Quest titles and lore are plain text with '&' colour codes. A quest whose button should show its own numbers, such as the vault payout, the cooldown or how many of an item it needs or gives, has to repeat those numbers by hand in the lore. They drift out of step whenever the quest settings change. Titles and lore should accept placeholders in braces that are filled in from the quest's own values whenever they are read. This covers single rewards and requirements by key, and whole lists of them. Colour codes must keep working as before, and text without placeholders must come back unchanged.

Today getTitle passes the stored title straight to ChatColor.translateAlternateColorCodes. getLore hands the stored lore to translateList, which builds a fresh list and translates each line the same way. Nothing else happens to the text. The quest already holds everything a player would want to see on its button: its name, id, vault and currency amounts, cooldown, limit, the requirements map and the rewards map. None of it can be referenced from the title or lore, so anyone writing quest text has to type the numbers in again.

That duplication is the real weakness. The values and the display text live side by side in the quest configuration, but only the values drive behaviour. Change the vault payout from 50 to 75, forget the lore, and the button lies to the player. Because translation already runs on every call rather than once at load, this class is the natural place to fill in values. Every read goes through here, and the stored text stays as written.

I want one entry point that first fills in placeholders and then translates colours. Both getTitle and translateList should go through it. I will call it translate and make it public, next to the already public translateList, so other code can push a line through the same treatment. The substitution itself goes in a separate public applyPlaceholders, for callers that want values without colours.

Substitution comes before colour translation on purpose. A requirement value is a String and could itself carry '&' codes, and substituting first means those get coloured too. The other order would leave raw '&' codes in the output. For text like "&aMiner ({vault})" the order makes no difference. The '&a' is translated either way, and the placeholder holds no colour code.

The placeholder set follows the fields. The scalar ones are {name}, {id}, {vault}, {currency}, {cooldown} and {limit}, each replaced with String.valueOf of the field. {name} reads the current name, so it follows setName. For the maps I want both per-key and whole-list forms. {reward:KEY} becomes the amount stored under KEY in rewards, and {requirement:KEY} becomes the value stored under KEY in requirements. {rewards} and {requirements} become every entry as "KEY xVALUE", joined by ", ". Since both maps are TreeMaps, the joined list comes out in key order, which is stable and predictable. A small private joinEntries over Map<String, ?> serves both maps, so I need an import of java.util.Map.

I considered a regular expression that finds every brace token and looks it up. For a handful of fixed names plus two keyed families, plain String.replace is simpler and fits the style of this file, which has no regex anywhere. The keyed forms loop over the map entries and replace "{reward:" + key + "}" for each. That costs one pass per entry, and quest maps are small. A token whose key is not in the map simply stays in the text. That is the behaviour I want for any unknown placeholder: it stays visible, so a typo is easy to spot in the GUI.

Most titles and lore lines will contain no braces at all. I start applyPlaceholders with a check on indexOf('{'), and when it finds none the text comes back untouched. Such lines then go through exactly the translation they get today and nothing else, which keeps the common path unchanged in output.

An example with the present code: a quest with vault 50 and title "&aMiner ({vault})". getTitle returns "§aMiner ({vault})", and the placeholder reaches the player literally. With the new code it returns "§aMiner (50)". A second example: requirements {STONE=64} and rewards {DIAMOND=3, IRON_INGOT=10}. The lore line "&7Needs {requirement:STONE} stone" currently yields "§7Needs {requirement:STONE} stone" and will yield "§7Needs 64 stone". A line "&bRewards: {rewards}" will yield "§bRewards: DIAMOND x3, IRON_INGOT x10".

Several edge cases need thought. Empty text stays empty, because it has no brace. That matters because the quest loader probably checks getTitle against the empty string, and that check keeps working. A null title or lore line now throws a NullPointerException in applyPlaceholders, where today translateAlternateColorCodes rejects it with an IllegalArgumentException. I am not guarding against that, because the maps and strings come from the constructor and toString already assumes they are non-null. Keys are matched exactly, case included, because the TreeMaps are keyed exactly. A title that happens to contain a literal "{vault}" meant as text would now be substituted. That is the point of the feature, and the syntax is unusual enough that existing configurations are unlikely to contain it by accident.

Callers keep working. QuestItem builds its display name from getTitle and translates it again. After the first translation no '&' codes remain from the stored title, so the second pass has nothing to do, exactly as today. Its lore loop over getLore gets a new list each call, as before. getLore still returns a fresh list, and edits to it still do not reach the stored lore. The database keys and permission nodes come from getName, which I do not touch, so nothing stored changes.

translateList is public and takes any list, so another caller passing its own lines would now also get this quest's placeholders filled in. That fits the method's role as "turn config text into display text for this quest". I will state it in the comments: the header comment of the class, the comment in getTitle and the javadoc on getLore. The header currently says getTitle and getLore only translate colour codes, and that becomes false. The toString comment stays correct, because toString still prints the raw lore.

completedMessage is a public field that other code reads and prints on its own, and it does not go through translation here. I leave it alone. Routing it through this class would change what the completion handlers send, and that is beyond this task.

A test should pin down several behaviours. A title with no braces comes back identical to a plain translateAlternateColorCodes result. Each scalar placeholder is replaced with its field value. {reward:KEY} and {requirement:KEY} use the stored value, and an unknown key is left literally. {rewards} joins entries in key order with ", " and the " x" separator. A substituted requirement value containing "&c" comes out coloured. getLore still returns a list whose changes do not affect later calls.

@@ -1,6 +1,7 @@
 /*
- * Holds one quest's configuration. getTitle and getLore translate '&' colour codes each time they
- * are called, while getName and getButton return the stored text unchanged. QuestItem turns
+ * Holds one quest's configuration. getTitle and getLore fill in placeholders such as {vault} or
+ * {reward:KEY} from this quest's values and then translate '&' colour codes each time they are
+ * called, while getName and getButton return the stored text unchanged. QuestItem turns
  * getButton into a Material and getName into a permission node, and sorts by getId.
  * RandomQuestsRunnable uses getId as the quest's slot in the selection array and getName as its
  * database key.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.bukkit.ChatColor;
@@ -76,9 +78,11 @@
     public int getVault() { return vault; }
 
     public String getTitle() {
-        // Translates on every call, so the stored title keeps its '&' codes. For example,
-        // "&aMiner" comes back with the section-sign code in place of '&'.
-        return ChatColor.translateAlternateColorCodes('&',title);
+        // Fills in placeholders and translates on every call, so the stored title keeps its '&'
+        // codes and placeholders. For example, "&aMiner" comes back with the section-sign code in
+        // place of '&', and "&aMiner ({vault})" with a vault of 50 comes back as the coloured
+        // "Miner (50)".
+        return translate(title);
     }
 
     public String getName() {
@@ -99,7 +103,8 @@
 
     /**
      * Builds a new list on each call, so edits to the result do not reach the stored lore. Use
-     * setLore to change it.
+     * setLore to change it. Each line has its placeholders filled in and its colours translated,
+     * the same way as getTitle.
      */
     public List<String> getLore() {
         return translateList(lore);
@@ -107,10 +112,63 @@
     public List<String> translateList(@NotNull List<String> list) {
         List<String> temp = new ArrayList<>();
         for (String s : list) {
-            temp.add(ChatColor.translateAlternateColorCodes('&', s));
+            temp.add(translate(s));
         }
         return temp;
 
+    }
+
+    /**
+     * Fills in this quest's placeholders and then translates '&' colour codes. Placeholders are
+     * replaced before colours, so a value that itself holds '&' codes is coloured as well.
+     * Placeholders that match nothing on this quest are left as they are.
+     */
+    public String translate(@NotNull String text) {
+        return ChatColor.translateAlternateColorCodes('&', applyPlaceholders(text));
+    }
+
+    /**
+     * Replaces the placeholders this quest knows. {name}, {id}, {vault}, {currency}, {cooldown}
+     * and {limit} become the quest's own values. {reward:KEY} becomes the amount of the reward
+     * stored under KEY, and {requirement:KEY} the value of the requirement stored under KEY.
+     * {rewards} and {requirements} become every entry as "KEY xVALUE", joined by ", ", in key
+     * order. Keys must match the stored keys exactly. Text without '{' is returned unchanged.
+     */
+    public String applyPlaceholders(@NotNull String text) {
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        String result = text
+                .replace("{name}", String.valueOf(name))
+                .replace("{id}", String.valueOf(id))
+                .replace("{vault}", String.valueOf(vault))
+                .replace("{currency}", String.valueOf(currency))
+                .replace("{cooldown}", String.valueOf(coolDown))
+                .replace("{limit}", String.valueOf(limit));
+        for (Map.Entry<String, Integer> entry : rewards.entrySet()) {
+            result = result.replace("{reward:" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+        }
+        for (Map.Entry<String, String> entry : requirements.entrySet()) {
+            result = result.replace("{requirement:" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+        }
+        if (result.contains("{rewards}")) {
+            result = result.replace("{rewards}", joinEntries(rewards));
+        }
+        if (result.contains("{requirements}")) {
+            result = result.replace("{requirements}", joinEntries(requirements));
+        }
+        return result;
+    }
+
+    private String joinEntries(@NotNull Map<String, ?> map) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return sb.toString();
     }
     public void setLore(List<String> lore) {
         this.lore = lore;
